The text editor for mini weke sections lets empty text slip through when the user leaves it. The confirm button refuses empty text, and so does the save-or-discard dialog for new sections. But when the text has been changed and the user presses the back arrow or the hardware back key, the "save" choice in the modified-text dialog returns an empty result_content with RESULT_OK. A caller can then blank a section that the confirm button would never have allowed. Saving from that dialog should follow the same empty-text rule as the other two paths, from both back routes.

This editor has three ways to hand text onward. The first is the confirm button in the action bar. The second is the save-or-discard dialog in giveUpSaveSection, used for new sections. The third is the "文字已经修改，是否保存" dialog that appears on leaving when the text differs from what the editor opened with. Each of them decides again whether the text may go on. They do not agree.

The confirm button checks TextUtils.isEmpty(editInput.getContentText()) first. On empty input it shows a one-button CommonDialog whose callbacks do nothing, so the editor stays open. giveUpSaveSection makes the same check in its onConfirm. On empty text it calls ToastUtils.showShort(R.string.please_input_text) and stays open. The modified-text dialog checks nothing. Its onConfirm builds an Intent, puts editInput.getContentText() under "result_content", calls setResult(RESULT_OK, intent) and finishes, whatever the text is.

That dialog exists twice, once in the back arrow's onClick and once in onKeyDown. Both copies behave the same and have the same gap. Take a caller that opens the editor with section mode 2, request code 513 and the text "abc". The user clears the field and presses back. "" does not equal "abc", so the dialog appears. Pressing save sends RESULT_OK with result_content set to "". The creating screen calls startMiniWekeTextActivity with request code 513 and its current section text, so it probably writes that empty string straight back into the section. If the same user had pressed the confirm button instead, the editor would have refused the empty text.

The root cause is duplication. The branch test mSectionMode == 1 && (mRequestMode != 258) is written out three times. The SectionMo building plus the startActivityForResult call with 1024 is written twice. The return-to-caller block is written three times. The empty check went into two of the three save routes and not the third, and the third route itself exists in two copies. Patching only the two onConfirm bodies would close today's gap, but it would keep four copies of a rule that has already drifted once.

I want one place that knows what "submit" means and one place that knows what "back" means. A private isSectionSaveMode() holds the mode test. A private submitContent() does what the confirm button does for non-empty text. In section-save mode it builds a fresh SectionMo from mSectionMode, mMicroWekeId and the input text, then starts the package's SECTION_SAVE action with request code 1024. Otherwise it returns the text as "result_content" with RESULT_OK and finishes. The comments about the implicit action and about request code 1024 move with that code, because they are still true of it.

A private handleBack() holds the branching shared by the back arrow and the hardware key. In section-save mode it opens giveUpSaveSection. If the text differs from mContent it shows the modified-text dialog. Otherwise it simply finishes. In that dialog's onConfirm the fix itself is small. Non-empty text goes to submitContent(). Empty text gets ToastUtils.showShort(R.string.please_input_text) and the editor stays open.

I use the toast rather than the confirm button's one-button dialog for a reason. The user is already answering a dialog at that point, and giveUpSaveSection, the other "save while leaving" path, already answers empty text with that same toast. Opening a second dialog from inside the first one's callback would be clumsy. It would also depend on how CommonDialog handles being dismissed, which I would still have to check. The give-up choice keeps calling finish() without a result, exactly as now.

The confirm button keeps its own empty-check dialog. Its non-empty branch shrinks to a call to submitContent(). giveUpSaveSection's onConfirm keeps its empty check and toast, and its non-empty branch also becomes submitContent(). That dialog is only opened in section-save mode, so submitContent takes the SECTION_SAVE branch there and builds the same SectionMo as before, with type, microCourseId and article, under the same extra "section_mo" and request code 1024.

The back arrow keeps its KeyboardUtils.hideSoftInput call and then calls handleBack(). onKeyDown calls handleBack() for KEYCODE_BACK and still returns true, so the comment there about the default finish never running stays accurate. I do not add a keyboard hide to the hardware-key path. It never had one, and that is not what this task is about. While the keyboard is up, the back key is probably consumed by the input method before it reaches the activity anyway.

Several behaviours must stay exactly as they are, and the new helpers keep each of them. Confirming changed non-empty text from the back dialog still returns RESULT_OK with "result_content". Unchanged text still finishes without setResult, so the caller receives RESULT_CANCELED, and I move that comment into handleBack next to the comparison it describes. Mode 1 with request code 258 still takes the return-to-caller path everywhere. A missing extra still gives -1, which matches neither 1 nor 258. onActivityResult is untouched and still finishes on RESULT_OK for request 1024.

One edge case deserves a note. If the editor is opened without "section_text", mContent is null and "".equals(null) is false. Pressing back with an empty field therefore still opens the modified-text dialog. Before, save in that dialog returned an empty result with RESULT_OK. Now it shows the toast, and the user leaves with give up, which finishes with RESULT_CANCELED. The creating screen passes its current section text, which is probably never null, so this mainly affects callers that omit the extra. I leave the null baseline itself alone because it is a separate question.

For section mode 1 with request code 513, nothing observable changes. Back goes to giveUpSaveSection. Empty text there still produces the toast. Non-empty text still starts SECTION_SAVE with a SectionMo carrying type 1, the micro weke id and the text. Only the route to that code is shorter.

The class comment needs one more sentence to say that saving empty text from either back path is refused, as it is by the confirm button. Its other statements still hold. The field comment on mSectionMo, "Built fresh on every save", is still accurate, because submitContent creates a new instance each time.

A test should open the editor without section mode 1, with request code 513 and text "abc". It should then clear the input, send KEYCODE_BACK, confirm the dialog, and assert that the activity is not finishing and that no RESULT_OK was set. A second case should change the text to "abcd" and assert RESULT_OK with result_content "abcd" through both the back key and the arrow. A third should keep mode 1 with request code 258 and check that the empty-text refusal applies there too, since that combination also uses the return-to-caller path.

@@ -4,7 +4,9 @@
  * initial text as extras, and initData reads them after initView has created the input. Mode 1,
  * unless the request mode is 258, builds a SectionMo and starts the SECTION_SAVE action. This
  * editor closes once that screen returns OK. Every other case returns the text as "result_content"
- * with RESULT_OK. The back arrow and the hardware back key follow the same branching.
+ * with RESULT_OK. The back arrow and the hardware back key follow the same branching. Saving
+ * from the dialogs shown on leaving refuses empty text, just as the confirm button does, so an
+ * empty "result_content" is never returned.
  */
 package com.abc.agency.baseui.ui.activity.weke;
 
@@ -77,31 +79,7 @@
             @Override
             public void onClick(View v) {
                 KeyboardUtils.hideSoftInput(MiniWekeTextActivity.this);
-                // section mode 1, unless opened with request code 258
-                if (mSectionMode == 1 && (mRequestMode != 258)) {
-                    giveUpSaveSection();
-                } else  {
-                    // Compares against the text the editor opened with. Unchanged text finishes
-                    // without calling setResult, so the caller receives RESULT_CANCELED.
-                    if (!editInput.getContentText().equals(mContent))
-                        new CommonDialog(MiniWekeTextActivity.this, 1, "文字已经修改，是否保存", "", getString(R.string.give_up), getString(R.string.save), new CommonDialog.DialogListner() {
-                            @Override
-                            public void onConfirm() {
-                                Intent intent = new Intent();
-                                intent.putExtra("result_content", editInput.getContentText());
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                finish();
-                            }
-                        }).show();
-                    else {
-                        finish();
-                    }
-                }
+                handleBack();
             }
         });
         setRightText(getString(R.string.confirm), new View.OnClickListener() {
@@ -123,24 +101,7 @@
                         }
                     }).show();
                 } else {
-                    if (mSectionMode == 1 && (mRequestMode != 258)) {
-                        mSectionMo = new SectionMo();
-                        mSectionMo.type = mSectionMode;
-                        mSectionMo.microCourseId = mMicroWekeId;
-                        mSectionMo.article = editInput.getContentText();
-                        // An implicit action made from the package name, so the system chooses
-                        // which screen handles the save.
-                        Intent mIntent = new Intent(getPackageName() + ".SECTION_SAVE");
-                        mIntent.putExtra("section_mo", mSectionMo);
-                        // Request code 1024 is matched in onActivityResult, and this editor stays
-                        // open until that screen returns.
-                        startActivityForResult(mIntent, 1024);
-                    } else  {
-                        Intent intent = new Intent();
-                        intent.putExtra("result_content", editInput.getContentText());
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
+                    submitContent();
                 }
             }
         });
@@ -159,6 +120,70 @@
     }
 
     /**
+     * True when the text goes to the section-save screen instead of back to the caller: section
+     * mode 1, unless opened with request code 258.
+     */
+    private boolean isSectionSaveMode() {
+        return mSectionMode == 1 && (mRequestMode != 258);
+    }
+
+    /**
+     * Sends the current text on. Every caller checks first that the text is not empty, so the
+     * confirm button and both dialogs shown on leaving apply the same rule.
+     */
+    private void submitContent() {
+        if (isSectionSaveMode()) {
+            mSectionMo = new SectionMo();
+            mSectionMo.type = mSectionMode;
+            mSectionMo.microCourseId = mMicroWekeId;
+            mSectionMo.article = editInput.getContentText();
+            // An implicit action made from the package name, so the system chooses
+            // which screen handles the save.
+            Intent mIntent = new Intent(getPackageName() + ".SECTION_SAVE");
+            mIntent.putExtra("section_mo", mSectionMo);
+            // Request code 1024 is matched in onActivityResult, and this editor stays
+            // open until that screen returns.
+            startActivityForResult(mIntent, 1024);
+        } else {
+            Intent intent = new Intent();
+            intent.putExtra("result_content", editInput.getContentText());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    /**
+     * Shared by the back arrow and the hardware back key.
+     */
+    private void handleBack() {
+        if (isSectionSaveMode()) {
+            giveUpSaveSection();
+        } else if (!editInput.getContentText().equals(mContent)) {
+            // Compares against the text the editor opened with. Unchanged text finishes
+            // without calling setResult, so the caller receives RESULT_CANCELED.
+            new CommonDialog(MiniWekeTextActivity.this, 1, "文字已经修改，是否保存", "", getString(R.string.give_up), getString(R.string.save), new CommonDialog.DialogListner() {
+                @Override
+                public void onConfirm() {
+                    // Empty text is refused here as the confirm button refuses it, so leaving
+                    // never hands the caller an empty result.
+                    if (!TextUtils.isEmpty(editInput.getContentText())) {
+                        submitContent();
+                    } else {
+                        ToastUtils.showShort(R.string.please_input_text);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    finish();
+                }
+            }).show();
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Save-or-discard dialog for new sections. Save sends non-empty text to the save screen just
      * as the confirm button does. Empty text only shows a toast and stays open. Give up hides the
      * keyboard and finishes with no result.
@@ -168,13 +193,7 @@
             @Override
             public void onConfirm() {
                 if (!TextUtils.isEmpty(editInput.getContentText())) {
-                    mSectionMo = new SectionMo();
-                    mSectionMo.type = mSectionMode;
-                    mSectionMo.microCourseId = mMicroWekeId;
-                    mSectionMo.article = editInput.getContentText();
-                    Intent mIntent = new Intent(getPackageName() + ".SECTION_SAVE");
-                    mIntent.putExtra("section_mo", mSectionMo);
-                    startActivityForResult(mIntent, 1024);
+                    submitContent();
                 } else {
                     ToastUtils.showShort(R.string.please_input_text);
                 }
@@ -203,29 +222,7 @@
         // The back key always returns true, so the default finish never runs and the dialog or
         // branch alone decides whether to close.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mSectionMode == 1 && (mRequestMode != 258)) {
-                giveUpSaveSection();
-            } else  {
-                if (!editInput.getContentText().equals(mContent))
-                    new CommonDialog(MiniWekeTextActivity.this, 1, "文字已经修改，是否保存", "", getString(R.string.give_up), getString(R.string.save), new CommonDialog.DialogListner() {
-                        @Override
-                        public void onConfirm() {
-                            Intent intent = new Intent();
-                            intent.putExtra("result_content", editInput.getContentText());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
-
-
-                        @Override
-                        public void onCancel() {
-                            finish();
-                        }
-                    }).show();
-                else {
-                    finish();
-                }
-            }
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
